Removing a favourite from the favourites screen feels slow and unreliable. After the heart is tapped, the product stays in the list until the deletion is confirmed and the whole favourites list has been fetched again, which takes two more requests. If the deletion fails, nothing at all happens. Tapping the heart should take the product off the screen at once, and the empty-state message should appear when the last one goes. The removal should be confirmed without reloading everything, the cached favourites should stay current, and the product should come back if the deletion fails.

Today favourite() looks up the FavoritesProductsModel whose productId and userId match the tapped product and hands it to favoritesPresenter.deleteProduct. Nothing changes on screen. When the presenter answers, deleteProduct calls getProduct again. That answer lands in getFavouritProductsList, which rewrites the FAVOURITES_PRODUCTS JSON, rebuilds productsIds and creates a new ProductsPresenterImpl to fetch the products. Only when getProductsList arrives does the row go. So one tap costs three round trips before anything is seen, and error(Throwable) is empty, so a failed deletion leaves no trace. There is a second, quieter problem. If no record matches, favoritesProductsModel stays null and is still sent to deleteProduct.

What I want is a local removal that the server then confirms. The tapped product leaves productsList at once with notifyItemRemoved. When deleteProduct confirms, the matching record is dropped from productsModel, its id leaves productsIds, and the cache is rewritten, all without a reload. If error() arrives instead, the product goes back into the position it held. ProductsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and the item-level notifications are available. The adapter probably reads rows through getProducts(), which returns the productsList reference. That list is changed in place, so the adapter sees the change without setProducts being involved.

Keeping the full reload after a delete and only hiding the row first would be easier, but it would not remove the cost. The screen would still make two more requests per removal, and the row could flicker back if the reload raced the deletion. Editing the local lists is cheap here because the fragment already holds everything it needs. productsModel has the records, productsIds has the ids, and productsList has the shown products.

The hard part is that error() receives only a Throwable. It does not say which request failed, and both presenters share this callback. To make a rollback well defined, I allow one removal in flight at a time. The pending state is three fields: pendingProduct, pendingRecord and pendingPosition. While pendingProduct is set, a second heart tap is ignored. A user tapping two hearts quickly will see that, but the alternative is guessing which of several rows to restore. error() only acts when a removal is pending. It clears the pending state and puts the product back. A load failure with nothing pending is left alone, exactly as now.

There is still one ambiguity. A load error could arrive while a removal is pending, and then the row is restored even though the deletion may yet succeed. To cover that, deleteProduct checks pendingRecord. If nothing is pending, because the row was already put back or the deletion was not started here, it falls back to the old full reload with getProduct. So the worst case is the present behaviour, not a wrong screen.

Restoring needs care about position. pendingPosition is the index the product had when it was removed. By the time an error arrives the list may be shorter or longer, so an index beyond productsList.size() becomes an append. A product that was never on screen (position -1) is not inserted. If a reload has already put the product back, findProductPosition finds it and nothing is inserted, which avoids a duplicate row. The restored product gets isFavourite set to true again, matching what getProductsList does for every row.

Reloads can still happen during a removal. onResume calls getProduct when FAVOURITES_CHANGED is raised, and an add still reloads. The server may still list the record being deleted, so getProductsList would bring the product back while its deletion is in flight. To avoid that, getProductsList now skips any product whose id equals pendingRecord.productId as it refills productsList. It still sets isFavourite on every product it keeps. If that filtering leaves the list empty, the empty panel is shown. I limit that to the case where something is pending, so an empty product answer in other cases looks the same as before.

On confirmation I match records by productId and userId rather than by object identity. A reload in between may have replaced productsModel with fresh objects, and identity would then miss. I also look the product up again by id in productsList and remove it if a reload put it there meanwhile.

The cached JSON under FAVOURITES_PRODUCTS matters beyond this screen; other screens probably read it to show heart state. Before, the reload after a delete rewrote it. Now the rewrite must happen on confirmation instead. So the Gson serialisation moves into a saveFavouritesCache helper that getFavouritProductsList and deleteProduct share. The stored format is the same: the whole record list serialised by Gson under the same key, written with commit().

The visibility switching for the panel is repeated in three places. These are the no-user branch of onCreateView and both branches of getFavouritProductsList, and removal needs it as well. I pull it into showList, showEmptyState and showFavouritesEmpty. The last of these also sets the wishes message, which now lives in one constant with the same text. The no-user branch keeps calling only the part without the message, as it does today.

favourite() keeps the matching rule (product id and current user id, first match wins), now in findRecord. When no record matches, it now returns without sending anything, instead of passing null to the presenter. Such a deletion could not succeed, and with a local removal it would hide a row that must stay.

Take favourites p1 and p2, with the user tapping p1. Today the list stays [p1, p2] until deleteProduct, getFavouritProductsList and getProductsList have all answered, and then it shows [p2]. Under the new code productsList becomes [p2] immediately, with notifyItemRemoved(0). On confirmation productsModel loses the p1 record, productsIds becomes [p2], and the cache holds only p2's record, with no further request. If the deletion fails, error() inserts p1 back at index 0 and the list reads [p1, p2] again. If the only favourite is p1, removing it empties productsList, and the panel with "Your product wishes will come here ❤️" appears at once instead of after the reload.

Several comments become false and need mending. The class header says each add or delete reloads the whole list, the field comment says productsModel is set only by getFavouritProductsList, and the comment in addProduct speaks of adds and deletes alike. addProduct itself keeps reloading, since this screen never adds locally. getProducts, setProducts and openDetails are untouched. A fragment that has not loaded still returns an empty list from getProducts.

A test should pin down several cases. Calling favourite on a shown product removes it from getProducts() before any answer arrives. deleteProduct then leaves productsModel and productsIds without that id and the cache without its record. error() after favourite restores the product at its old index, while error() with nothing pending changes nothing. A second favourite call while one is pending is ignored, and getProductsList during a pending removal does not bring the product back.

@@ -4,8 +4,9 @@
  * records. getFavouritProductsList then caches them as JSON, collects their product ids and asks a
  * products presenter for those products, and getProductsList fills the displayed list. Without an
  * id, the empty-state panel is shown. The adapter calls back into this fragment to open details or
- * remove a favourite, each add or delete reloads the whole list, and onResume reloads when the
- * FAVOURITES_CHANGED flag is raised.
+ * remove a favourite. A removal takes the product off the screen at once, is confirmed locally
+ * through deleteProduct and is rolled back through error(). An add reloads the whole list, and
+ * onResume reloads when the FAVOURITES_CHANGED flag is raised.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -68,8 +69,8 @@
      */
     ArrayList<ProductsModel> productsList;
     /**
-     * Holds the latest favourite records and is set only by getFavouritProductsList, so
-     * favourite() relies on that callback having run first.
+     * Holds the latest favourite records. getFavouritProductsList replaces it on each load and
+     * deleteProduct drops the confirmed record, so favourite() relies on a load having run first.
      */
     ArrayList<FavoritesProductsModel> productsModel;
     /**
@@ -86,6 +87,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     CognitoCachingCredentialsProvider credentialsProvider;
 
+    /**
+     * The product taken off the screen while its deletion is in flight, the favourite record sent
+     * for deletion and the row the product stood on. They are null and -1 when nothing is pending.
+     */
+    ProductsModel pendingProduct;
+    FavoritesProductsModel pendingRecord;
+    int pendingPosition = -1;
+
+    private static final String EMPTY_FAVOURITES_TEXT = "Your product wishes will come here \u2764\ufe0f";
+
     public static FavoritesProductsFragment newInstance() {
         Bundle args = new Bundle();
         FavoritesProductsFragment fragment = new FavoritesProductsFragment();
@@ -139,9 +150,7 @@
             productsLayout.setBackgroundResource(android.R.color.white);
 
         } else {
-            noProducts.setVisibility(View.VISIBLE);
-            productsRecyclerView.setVisibility(View.GONE);
-            productsLayout.setBackgroundResource(R.drawable.background_signup);
+            showEmptyState();
         }
 
         return rootView;
@@ -200,43 +209,74 @@
     @Override
     public void favourite(ProductsModel product) {
 
-        FavoritesProductsModel favoritesProductsModel = null;
-
-        // A match needs both the product id and the current user id, and the first match wins.
+        // One removal is handled at a time, because error() does not say which request failed and
+        // the rollback has to know what to put back.
+        if (pendingProduct != null) return;
+
+        FavoritesProductsModel favoritesProductsModel = findRecord(product.id);
+
+        // Without a matching record there is nothing the server can delete, so the row stays.
+        if (favoritesProductsModel == null) return;
+
+        int position = findProductPosition(product.id);
+
+        pendingProduct = product;
+        pendingRecord = favoritesProductsModel;
+        pendingPosition = position;
+
+        // The row goes at once; deleteProduct confirms the removal and error() puts it back.
+        if (position >= 0) {
+            productsList.remove(position);
+            productsAdapter.notifyItemRemoved(position);
+        }
+
+        if (productsList.isEmpty()) showFavouritesEmpty();
+
+        favoritesPresenter.deleteProduct(credentialsProvider, userId, favoritesProductsModel);
+
+    }
+
+    @Override
+    public void error(Throwable t) {
+
+        // Only a failed removal is answered here: the product goes back where it stood, unless a
+        // reload has already brought it back.
+        if (pendingProduct == null) return;
+
+        ProductsModel product = pendingProduct;
+        int position = pendingPosition;
+        clearPendingRemoval();
+
+        if (position < 0 || findProductPosition(product.id) >= 0) return;
+
+        if (position > productsList.size()) position = productsList.size();
+
+        product.isFavourite = true;
+        productsList.add(position, product);
+        productsAdapter.notifyItemInserted(position);
+        showList();
+    }
+
+    @Override
+    public void getProductsList(ArrayList<ProductsModel> productsModel) {
+
+        productsList.clear();
+
+        // Every product shown on this screen is a favourite, so the flag is set before the adapter
+        // is notified. A product whose removal is still in flight stays off the screen.
         for (int i = 0; i < productsModel.size(); i++) {
 
-            if (product.id.equals(productsModel.get(i).productId) && userId.equals(productsModel.get(i).userId)) {
-
-                favoritesProductsModel = productsModel.get(i);
-
-                break;
-            }
-        }
-
-        // The deletion result comes back through deleteProduct, which reloads the list.
-        favoritesPresenter.deleteProduct(credentialsProvider, userId, favoritesProductsModel);
-
-    }
-
-    @Override
-    public void error(Throwable t) {
-
-    }
-
-    @Override
-    public void getProductsList(ArrayList<ProductsModel> productsModel) {
-
-        productsList.clear();
-
-        // Every product shown on this screen is a favourite, so the flag is set before the adapter
-        // is notified.
-        for (int i = 0; i < productsModel.size(); i++) {
-
-            productsModel.get(i).isFavourite = true;
-        }
-
-        productsList.addAll(productsModel);
+            ProductsModel product = productsModel.get(i);
+
+            if (pendingRecord != null && product.id.equals(pendingRecord.productId)) continue;
+
+            product.isFavourite = true;
+            productsList.add(product);
+        }
+
         productsAdapter.notifyDataSetChanged();
+
+        if (pendingRecord != null && productsList.isEmpty()) showFavouritesEmpty();
     }
 
 
@@ -247,14 +287,9 @@
 
         productsIds.clear();
 
-        Gson gson = new Gson();
         // The whole record list is stored as JSON under FAVOURITES_PRODUCTS and overwrites the
-        // previous copy on each load.
-        String strConfiguration = gson.toJson(productsModel);
-
-        editor = sharedPreferences.edit();
-        editor.putString("FAVOURITES_PRODUCTS", strConfiguration);
-        editor.commit();
+        // previous copy on each load and after each confirmed removal.
+        saveFavouritesCache();
 
         // For example, records with productId p1 and p2 give the request [p1, p2].
         for (int i = 0; i < productsModel.size(); i++) {
@@ -268,30 +303,114 @@
             productsPresenter = new ProductsPresenterImpl(FavoritesProductsFragment.this);
             productsPresenter.getProducts(credentialsProvider, productsIds);
 
-            productsLayout.setBackgroundResource(android.R.color.white);
-
-            noProducts.setVisibility(View.GONE);
-            productsRecyclerView.setVisibility(View.VISIBLE);
+            showList();
 
         } else {
 
-            noProducts.setVisibility(View.VISIBLE);
-            productsRecyclerView.setVisibility(View.GONE);
-            productsLayout.setBackgroundResource(R.drawable.background_signup);
-            productsEmptyTxt.setText("Your product wishes will come here \u2764\ufe0f");
+            showFavouritesEmpty();
         }
 
     }
 
     @Override
     public void addProduct(FavoritesProductsModel added) {
-        // Any add or delete reloads by calling getProduct again instead of editing the local
-        // lists.
+        // An add reloads by calling getProduct again; deletions are applied to the local lists in
+        // deleteProduct instead.
         favoritesPresenter.getProduct(credentialsProvider, userId);
     }
 
     @Override
     public void deleteProduct(FavoritesProductsModel deleted) {
-        favoritesPresenter.getProduct(credentialsProvider, userId);
+
+        // A deletion that was not started here, or whose row was already put back, is answered
+        // with a full reload as before.
+        if (pendingRecord == null) {
+            favoritesPresenter.getProduct(credentialsProvider, userId);
+            return;
+        }
+
+        String productId = pendingRecord.productId;
+        clearPendingRemoval();
+
+        // The confirmed record leaves the local lists and the cached copy, so screens reading
+        // FAVOURITES_PRODUCTS see the removal without waiting for a reload.
+        for (int i = productsModel.size() - 1; i >= 0; i--) {
+
+            FavoritesProductsModel record = productsModel.get(i);
+
+            if (productId.equals(record.productId) && userId.equals(record.userId)) productsModel.remove(i);
+        }
+
+        productsIds.remove(productId);
+        saveFavouritesCache();
+
+        // A reload that finished meanwhile may have shown the product again.
+        int position = findProductPosition(productId);
+
+        if (position >= 0) {
+            productsList.remove(position);
+            productsAdapter.notifyItemRemoved(position);
+        }
+
+        if (productsList.isEmpty()) showFavouritesEmpty();
+    }
+
+    private FavoritesProductsModel findRecord(String productId) {
+
+        if (productsModel == null) return null;
+
+        // A match needs both the product id and the current user id, and the first match wins.
+        for (int i = 0; i < productsModel.size(); i++) {
+
+            if (productId.equals(productsModel.get(i).productId) && userId.equals(productsModel.get(i).userId)) {
+
+                return productsModel.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private int findProductPosition(String productId) {
+
+        for (int i = 0; i < productsList.size(); i++) {
+
+            if (productId.equals(productsList.get(i).id)) return i;
+        }
+
+        return -1;
+    }
+
+    private void clearPendingRemoval() {
+        pendingProduct = null;
+        pendingRecord = null;
+        pendingPosition = -1;
+    }
+
+    private void saveFavouritesCache() {
+        Gson gson = new Gson();
+        String strConfiguration = gson.toJson(productsModel);
+
+        editor = sharedPreferences.edit();
+        editor.putString("FAVOURITES_PRODUCTS", strConfiguration);
+        editor.commit();
+    }
+
+    private void showList() {
+        productsLayout.setBackgroundResource(android.R.color.white);
+
+        noProducts.setVisibility(View.GONE);
+        productsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        noProducts.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.GONE);
+        productsLayout.setBackgroundResource(R.drawable.background_signup);
+    }
+
+    private void showFavouritesEmpty() {
+        showEmptyState();
+        productsEmptyTxt.setText(EMPTY_FAVOURITES_TEXT);
     }
 }
